The image add panel is fixed at ten pictures, so a screen that wants fewer has no way to say so. Let the hosting screen choose a limit from one to ten, rejecting any other value. Ten stays the default, and a reset returns to it. The panel should honour the limit everywhere: refuse the camera when full, cut a larger gallery result to the first pictures and tell the user, and offer the add tile only while there is room, even after the panel was hidden. Changing the limit should adjust pictures already chosen.

The number ten is written straight into several places of this fragment. capturePhoto compares getPickedCount() with 10 and puts 10 into the dialog title, appendPlaceholder only adds the tile while the list size is below 10, and both spots that fill countText pass 10 as the second argument. None of them reads a value that a host could influence, so a screen that accepts three pictures, or a single one, has to take whatever the panel collected and sort it out afterwards.

The limit belongs in the fragment, because the fragment owns selectedUris and decides when the add tile appears. A host could shorten the list it gets from getSelectedUris, but by then the user has already picked pictures that silently vanish. So I want one field holding the limit, starting at ten, and a setter that accepts one to ten. I keep ten as the ceiling since it is the only maximum the present code knows, and the gallery screen and the server probably assume it too. A value outside the range is a programming mistake, so it throws IllegalArgumentException instead of being quietly bent into range.

Replacing the literals is not enough, because the gallery path has no check at all. setImages copies the returned list as it is and then calls appendPlaceholder. Suppose a host wants three pictures and the gallery returns five. Under the present lines the list holds five addresses, and since 5 is neither 0 nor 10 or more, the tile follows, giving six entries. With a limit of three, the new lines keep the first three, add no tile because 3 is not below 3, and show the same limit message the camera path uses, with 3 in it.

I considered handing the limit to the gallery screen in its intent, so that the user could not tick too many in the first place. That would be nicer, but it only works if that screen reads such a value, and it would have to change as well. Cutting the result here holds whatever the gallery does. It does mean that a result of more than ten is now cut under the default limit too; today such a list would be kept whole. Ten is already the maximum the camera message states, so I take that as the right outcome.

The message itself moves into a small method, because two paths now need it. The camera path keeps its wording and its button, and only the number follows the limit. With the default, the tenth picture still blocks the camera with the same title as now.

The setter can also be called when pictures are already chosen, so it has to bring the list in line. Cutting everything from the limit onwards does this in one step, because the tile sits at the end: with two pictures plus the tile and a new limit of two, only the tile goes; with a new limit of one, the second picture goes as well. Raising the limit works through appendPlaceholder, which gives a previously full list its tile back. An empty list is left alone, so that setting the limit on a fresh fragment does not put a lone tile into it. If the grid adapter exists, it gets the adjusted list and the count text is refreshed. The setter shows no dialog, since the host asked for the change and not the user.

A limit of one needs special care. appendPlaceholder does nothing for an empty list today, which matters little at ten: a single remaining picture normally has the tile beside it, so removing the picture leaves the tile. At a limit of one the full list is just the picture without a tile. Removing it would leave nothing, and the user would lose the way to choose another. So for an empty list the tile is added when the limit is one, and for every other limit an empty list stays empty as it does now.

hideGrid has its own way of adding the tile: it adds one whenever the list does not contain it, without looking at how full the list is. With ten pictures the list then has eleven entries, and showing the panel again offers an add tile whose camera option can only lead to a refusal. At a limit of one or three a user would run into this far more often. The condition therefore also asks for getImageCount() to be below the limit. With nine pictures and no tile it still adds one, exactly as today.

reset is documented as returning to the state of a new fragment. Once the limit is part of that state, leaving it untouched would make the comment false, so reset puts it back to ten and the comment says so. The review screen calls reset, so if it ever chooses a lower limit it has to choose it again afterwards. I prefer that to a reset that keeps some settings without saying so.

Existing screens need no change. They create the fragment with the empty constructor and never mention a limit, so they run with ten. They also strip the tile with addPlaceholder where they need to, and a full list that lacks it is harmless there, because removing an absent element does nothing.

One gap remains that I accept. The camera check runs before the camera opens, so a host that lowers the limit while the user is taking a picture could still end up one over. Hosts should choose the limit while setting up the screen, and I see no reason to complicate the camera path for this.

Tests should pin the default first: nine pictures keep the tile, ten lose it, and the camera is refused at ten. Then, at a limit of three, a gallery result of five should leave the first three in order with one message, while a result of three should show none. Hiding a full panel must not add the tile, and removing the only picture at a limit of one must bring it back. Finally, 0 and 11 should be rejected with the old limit intact, and reset should restore ten.

@@ -34,6 +34,9 @@
 public class ImageAddFragment extends BaseFragment implements View.OnClickListener, ImageSelectionListener {
     // 列表末尾的“添加”占位项
     public static final Uri addPlaceholder = null;
+    // 默认的图片数量上限，也是允许设置的最大值
+    public static final int DEFAULT_MAX_IMAGES = 10;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public static ChangeQuickRedirect changeQuickRedirect;
     public PicGridAdapter adapter;
     public Uri cameraUri;
@@ -221,8 +224,8 @@
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12279707)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12279707);
-        } else if (getPickedCount() >= 10) {
-            new CommonDialogBuilder(getActivity()).setTitle(String.format("最多支持%d张图片", 10)).setPositiveButton(R.string.button_known, (Runnable) null).show();
+        } else if (getPickedCount() >= this.maxImages) {
+            showLimitDialog();
         } else {
             this.cameraUri = ImageCaptureUtils.takePhoto(new ImageCaptureUtils.CaptureLauncher(this), 5);
         }
@@ -280,7 +283,48 @@
             return;
         }
         this.selectedUris = new ArrayList<>(list);
+        boolean overLimit = getImageCount() > this.maxImages;
+        trimToLimit();
         appendPlaceholder();
+        if (overLimit) {
+            showLimitDialog();
+        }
+    }
+
+    /**
+     * Sets how many images can be picked, from 1 to {@link #DEFAULT_MAX_IMAGES}.
+     * Images already picked beyond the new limit are dropped from the end.
+     */
+    public final void setMaxImages(int max) {
+        if (max < 1 || max > DEFAULT_MAX_IMAGES) {
+            throw new IllegalArgumentException("max images must be between 1 and " + DEFAULT_MAX_IMAGES + ": " + max);
+        }
+        this.maxImages = max;
+        if (!this.selectedUris.isEmpty()) {
+            trimToLimit();
+            appendPlaceholder();
+        }
+        if (this.adapter != null) {
+            this.adapter.setData(this.selectedUris);
+            updateCountText();
+        }
+    }
+
+    /**
+     * Cuts the list to the limit; a placeholder behind a full list goes as well.
+     */
+    private void trimToLimit() {
+        if (this.selectedUris.size() > this.maxImages) {
+            this.selectedUris.subList(this.maxImages, this.selectedUris.size()).clear();
+        }
+    }
+
+    private void showLimitDialog() {
+        new CommonDialogBuilder(getActivity()).setTitle(String.format("最多支持%d张图片", this.maxImages)).setPositiveButton(R.string.button_known, (Runnable) null).show();
+    }
+
+    private void updateCountText() {
+        this.countText.setText(String.format("", Integer.valueOf(getImageCount()), Integer.valueOf(this.maxImages)));
     }
 
     private void addImage(Uri uri) {
@@ -298,7 +342,12 @@
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14503296)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14503296);
-        } else if (this.selectedUris.size() != 0 && this.selectedUris.size() < 10) {
+        } else if (this.selectedUris.isEmpty()) {
+            // 上限为1时，唯一的图片旁没有占位项，删除后需要补回
+            if (this.maxImages == 1) {
+                this.selectedUris.add(addPlaceholder);
+            }
+        } else if (this.selectedUris.size() < this.maxImages) {
             ArrayList<Uri> arrayList = this.selectedUris;
             if (arrayList.get(arrayList.size() - 1) != addPlaceholder) {
                 this.selectedUris.add(addPlaceholder);
@@ -325,7 +374,7 @@
         if (this.selectorView != null) {
             this.selectorView.setSelected(true);
         }
-        this.countText.setText(String.format("", Integer.valueOf(getImageCount()), 10));
+        updateCountText();
         View view = getView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -341,7 +390,7 @@
         if (this.selectorView != null && getImageCount() <= 0) {
             this.selectorView.setSelected(false);
         }
-        if (!this.selectedUris.contains(addPlaceholder)) {
+        if (getImageCount() < this.maxImages && !this.selectedUris.contains(addPlaceholder)) {
             this.selectedUris.add(addPlaceholder);
         }
         this.gridShown = false;
@@ -381,7 +430,7 @@
             if (this.selectorView != null) {
                 this.selectorView.setSelected(true);
             }
-            this.countText.setText(String.format("", Integer.valueOf(getImageCount()), 10));
+            updateCountText();
             return;
         }
         this.gridView.setVisibility(View.GONE);
@@ -429,10 +478,12 @@
     }
 
     /**
-     * Returns to the state of a new fragment: nothing picked and no selection id.
+     * Returns to the state of a new fragment: nothing picked, no selection id
+     * and the default image limit.
      */
     public final void reset() {
         this.selectedUris.clear();
         this.selectedId = 0L;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 }
